A user profile carries province, city and district names only as three separate values. Any screen that wants to show where a user lives has to join them itself and cope with missing levels and with a city that repeats its province. Let the profile give the region as one display line, with the separator chosen by the caller, blank when no name is known. Existing values must stay as they are.

The bean holds the location as code and name pairs, and each getter, such as getDistrictname, returns its field untouched. Nothing here puts the names together. A screen that wants a readable region has to call three getters and write the joining rules itself, and the obvious way of doing that, plain concatenation, goes wrong as soon as a level is missing. The values come from a server reply, so I have to assume that a name can be null or empty.

Two inputs show the gap. With provincename "Beijing", cityname "Beijing" and districtname "Haidian", a caller joining the getters with a space gets "Beijing Beijing Haidian"; the joined form I want is "Beijing Haidian". With provincename "Zhejiang", cityname null and districtname an empty string, the same concatenation gives "Zhejiang null " with a trailing space, where the right answer is just "Zhejiang". Both cases follow from the data alone, so the rule belongs beside the fields and not in each presenter.

I make it a method, formatRegion, that takes the separator, because one screen may want a space and another a dash or nothing at all. The parameter has a second benefit: the method is not shaped like a property getter. I still have to check how these beans are converted to and from JSON; if some code does that through getters, a getRegion without arguments could turn up as an extra key in the output, and a method with another name and an argument should not. For the same reason I add no field to hold the joined text. It is built from the three names on every call, so it cannot drift away from them, and the cost is trivial.

The loop goes from province to city to district, trims each name, skips it when nothing is left, and skips it when it equals the last part that was kept. Comparing with the last kept part, not the previous field, means a blank level between two equal names does not bring the repetition back. The separator goes in only once something has been kept, so it never leads, trails or doubles. When all three are blank the result is an empty string, which a view can show directly. I leave the codes out, since they are not meant for display, and the raw getters keep returning exactly what they return today. The presenters that copy the nickname, photo and flags into UserInfo therefore need no change.

The comment above the location fields should point to the joined form, so that the next person does not concatenate by hand. Tests should pin down the two examples, three distinct names with a dash between them, an empty separator, and a bean with no names giving an empty string. As there are no setters, a test probably has to fill the fields by reflection or by parsing a small reply.

@@ -55,7 +55,8 @@
     private String yblxmc;
     /**
      * Province, city and district each have a code field and a name field; keep both when copying
-     * a location, since a caller may read either one.
+     * a location, since a caller may read either one. To show the names as one line, use
+     * formatRegion instead of joining them by hand, as any of them may be missing.
      */
     private String provincecode;
     private String provincename;
@@ -220,6 +221,30 @@
         return districtname;
     }
 
+    /**
+     * Joins the province, city and district names into one line for display, widest area first.
+     * Blank names are left out, and so is a name that repeats the one before it, as when a city
+     * has the same name as its province. Returns an empty string when no name is known.
+     *
+     * @param separator text placed between two names, may be empty but not null
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provincename, cityname, districtname}) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getAuthenticationflag() {
         return authenticationflag;
     }
